RequestRows keeps two counters, the count of all rows added and the count of data rows, but callers can read neither. The only question a caller can ask is whether the request is empty. The all-rows counter is updated on every add and remove but is never read. Nothing records how many rows have already been handed over for sending, so that cannot be told apart from rows still waiting. Callers need read access to the total row count, the data row count, the rows still buffered and the rows already sent. Existing behaviour, including isEmptyTran, must stay exactly as it is.

The class buffers the log rows of one request and keeps two counters next to the buffer. m_nRowCount goes up on every add and down on every removeLastLogRow that removes a row. m_nTotalDataRows goes up only for rows whose op type is 1 to 3 and that are neither backout nor continued rows. Both counters start from the count passed to createInstance. The only thing derived from them that a caller can see is isEmptyTran, which tests m_nTotalDataRows against zero. m_nRowCount is written in the constructor, add, removeLastLogRow and clearBuffer, and read nowhere. Its bookkeeping does nothing for anyone.

The buffer itself can only be inspected through getRequestRowsList, and that list shrinks to nothing after getRowsForSending moves the rows out. From outside, a request whose rows were all sent looks the same as one that never buffered a row, apart from the data counter behind isEmptyTran. The transaction code calls getRowsForSending and clearBuffer on these objects. It probably wants to know how much a request contributed without keeping its own parallel tally.

The feature is read access. I add getters for the row count and the data row count, plus a buffered row count. I also add a new counter for rows moved out by getRowsForSending, since that number exists today only implicitly. A small hasBufferedRows convenience answers the question isEmptyTran cannot. isEmptyTran is about counted data rows, which keep counting after a send. hasBufferedRows is about what is physically waiting in the list.

I considered changing getRowsForSending to reset or decrement the counters so that the existing ones would carry the meaning. That breaks the documented and relied-on behaviour that isEmptyTran still reflects rows already sent. The comment in that method says so explicitly. A separate sent counter leaves every existing result untouched. I also decided not to make the private getCountBufferedRows public. getLastLogRow and removeLastLogRow use it internally, and a public getBufferedRowCount that delegates to it keeps naming in line with the other new getters.

The sent counter starts at 0 whatever the initial count passed to createInstance. The seed describes rows that existed before this object, not rows this object moved out. getRowsForSending adds the current buffer size to the sent counter before the rows go into the caller's list and the buffer is cleared. If the buffer is empty the counter gains 0, which is correct. clearBuffer already documents that it resets the counters, so it resets the sent counter as well. Otherwise "counters" would stop meaning all of them.

removeLastLogRow only ever removes a buffered row. It does nothing when the buffer is empty, so it never touches the sent count. A row that has been sent cannot be taken back through it. adjustRowCountForNonBufferedBackoutRow changes only the data counter and only when nothing is buffered. The new counter is independent of that path too.

Until clearBuffer is called, a useful relation holds: the row count equals the initial count plus the sent count plus the buffered count. add raises the row count and the buffer together. removeLastLogRow lowers them together. getRowsForSending shifts rows from buffered to sent without touching the row count. After clearBuffer all three are 0, and the relation holds with an initial count of 0. I state this in the getter documentation so that callers know what the row count includes.

Take createInstance(request, 5) and one added data row of op type 1 that is neither a backout nor continued. Today the object holds m_nRowCount 6 and m_nTotalDataRows 6 with one buffered row, and a caller can learn only that isEmptyTran is false. After the change, getRowCount gives 6, getDataRowCount gives 6, getBufferedRowCount gives 1 and getSentRowCount gives 0. After getRowsForSending the buffer is empty, getBufferedRowCount gives 0, getSentRowCount gives 1, getRowCount still gives 6, and isEmptyTran is still false, exactly as before.

A second case is createInstance(request) with a backout row added and then removeLastLogRow(false). The row count goes 0, 1, 0, the data count stays 0 because backout rows are not counted, the buffer goes 0, 1, 0 and the sent count stays 0. hasBufferedRows is true only in the middle step, and isEmptyTran is true throughout.

None of the existing signatures change. createInstance, add, getLastLogRow, removeLastLogRow, getRowsForSending, clearBuffer, adjustRowCountForNonBufferedBackoutRow, getRequestId, getRequest, isEmptyTran and getRequestRowsList all behave as they do now. The transaction code that calls them compiles and gets the same values. The only observable difference is the new getters.

Some comments have to be mended. The class comment lists the counters and needs the new one, and it should say that callers can read them and that clearBuffer zeroes all of them. The comment in getRowsForSending says the counters are untouched. That is no longer true of the sent counter, so it should say that the row and data counters are untouched while the sent count grows. The constructor comment about seeding can note that the sent counter is not seeded.

Tests should pin down the relation between the counts across add, removeLastLogRow and getRowsForSending with a non-zero initial count. They should check that getRowsForSending on an empty buffer leaves the sent count unchanged, and that clearBuffer brings every getter to 0. They should also cover the case where isEmptyTran and hasBufferedRows disagree: an unsent backout row, and data rows already sent.

@@ -10,7 +10,9 @@
 
 /**
  * Buffers the log rows of one request. m_nRowCount counts every row added. m_nTotalDataRows counts
- * only counted data rows. Both start from the count given at creation.
+ * only counted data rows. Both start from the count given at creation. m_nSentRowCount counts the
+ * rows moved out by getRowsForSending and always starts at 0. All counters can be read by callers
+ * and all of them are reset to 0 by clearBuffer.
  */
 public final class RequestRows
 {
@@ -19,6 +21,7 @@
     private final Request m_request;    
     private int m_nRowCount = 0;
     private int m_nTotalDataRows = 0;
+    private int m_nSentRowCount = 0;
     private ArrayList<LogRow> m_arrlLogRows = null; 
 
     /**
@@ -44,6 +47,8 @@
         // Both counters are seeded with the initial count, so a non-zero start makes isEmptyTran
         // false with nothing buffered.
         m_nTotalDataRows = nRowCount;
+        // The sent counter is not seeded: the initial count describes rows this instance never held.
+        m_nSentRowCount = 0;
     }
     
     /**
@@ -137,8 +142,9 @@
      */
     public void getRowsForSending(ArrayList<LogRow> listSendRows)
     {
-        // Rows are moved, not copied, and the counters are untouched, so isEmptyTran still
-        // reflects rows already sent.
+        // Rows are moved, not copied, and the row and data counters are untouched, so isEmptyTran
+        // still reflects rows already sent. Only the sent row count grows by the rows moved.
+        m_nSentRowCount += m_arrlLogRows.size();
         listSendRows.addAll(m_arrlLogRows);
     	m_arrlLogRows.clear();
     }
@@ -151,6 +157,7 @@
         m_arrlLogRows.clear();
         m_nTotalDataRows = 0;
         m_nRowCount = 0;
+        m_nSentRowCount = 0;
     }
     
     /**
@@ -166,6 +173,56 @@
     public boolean isEmptyTran()
     {
         return (m_nTotalDataRows == 0);
+    }
+
+    /**
+     * get the count of all rows of this request. It starts from the count given at creation,
+     * grows with every added row and shrinks with every removed row. Rows moved out by
+     * getRowsForSending stay counted. Until clearBuffer is called it equals the initial count
+     * plus getSentRowCount plus getBufferedRowCount.
+     * @return count of rows
+     */
+    public int getRowCount()
+    {
+        return m_nRowCount;
+    }
+
+    /**
+     * get the count of counted data rows, i.e. rows of op type 1..3 that are neither backouts nor
+     * continuations, plus the count given at creation. This is the value isEmptyTran tests.
+     * @return count of data rows, never below 0
+     */
+    public int getDataRowCount()
+    {
+        return m_nTotalDataRows;
+    }
+
+    /**
+     * get the count of rows currently held in the buffer and not yet moved out for sending.
+     * @return count of buffered rows
+     */
+    public int getBufferedRowCount()
+    {
+        return getCountBufferedRows();
+    }
+
+    /**
+     * get the count of rows moved out by getRowsForSending since creation or the last clearBuffer.
+     * @return count of sent rows
+     */
+    public int getSentRowCount()
+    {
+        return m_nSentRowCount;
+    }
+
+    /**
+     * tells whether rows are waiting in the buffer. Unlike isEmptyTran this ignores rows already
+     * sent and also sees rows that are not counted as data, such as backout rows.
+     * @return true if at least one row is buffered
+     */
+    public boolean hasBufferedRows()
+    {
+        return getCountBufferedRows() > 0;
     }
     
     public void adjustRowCountForNonBufferedBackoutRow(LogRow row)
